The Backup tests only ever confirm a restore summary, so nothing shows that backing out of it leaves notes and settings untouched, even for the replacing restore. Deletions are only tested where the local copy still carries the recorded time, never where it was edited after the deletion was recorded. The merge rules never include a local file the backup does not know about. A regression in any of these would go unnoticed and could quietly destroy user data. These three cases should be covered, and the setup they share with the existing deletion test should be written once.

The test class drives the Backup screen end to end. Every storage restore test that reaches a summary calls `restore(zip, type)`, which selects the spinner entry, opens the chooser and picks the zip. It then calls `proceed()`, which presses `DialogInterface.BUTTON_POSITIVE` on the newest dialog, the restore summary. Nothing ever presses the other button. So the one path where a user looks at the summary and decides not to go ahead is unchecked. That is also the path where a bug would hurt most: the replacing restore (type 1) deletes local-only files such as "b.txt", and if any of that work started before the summary were confirmed, a cancel would still wipe data.

I want a test in the jobs section that mirrors `restoreFromStorageReplacesTheData`. It writes a note and a `BROWSER_HOMEPAGE` value and exports. Then it edits the note, adds "b.txt" and changes the preference. It runs `restore(zip, 1)` and cancels. Afterwards "a.txt" must still read "edited", "b.txt" must still read "later", and the preference read back through `FileSharedPreferences` must still be "changed". I also assert that `serviceStarted("restart_service")` is false, because only the success dialog's confirm asks for that restart. The cancel goes through a new `cancel()` helper placed next to `proceed()`, which presses `BUTTON_NEGATIVE` through `clickButton`. `clickButton` already says the latest dialog must be an `AlertDialog` with a button for `which`. The summary is probably built with a negative button, since its positive one is documented as "Proceed". That still has to be checked against the fragment, because `getButton` would return null and the test would fail with an NPE otherwise.

I use type 1 rather than type 0 for the cancel test on purpose. A merge with the same data might leave "b.txt" alone even when confirmed, so the assertion would prove nothing. Under a replace, "b.txt" survives only if the cancel really stopped the work. Under the present lines, a confirmed type-1 restore ends with "a.txt" = "note" and "b.txt" gone. Under the new test's cancel, "a.txt" = "edited" and "b.txt" = "later". The gap between the two outcomes is what the test pins down.

The second gap is in the deletion rule. `deletionsAreRecordedAndTheNextSyncAppliesThem` writes "gone.txt" with last-modified 1500000000000 and exports. It deletes the file and exports again, then asserts ".delete-info" maps "notes/gone.txt" to 1500000000000. It recreates the file with that same time, merges, and asserts the file is gone. Its comment says the local copy is deleted "because its time matches the recorded one". The opposite case is the one that guards user data: a device where the file was edited after the deletion was recorded. There the times differ and the merge should keep the edit. No test shows that today, so a merge that deleted every listed name regardless of time would pass the whole suite.

The new test, `aDeletionSparesALocalCopyChangedSinceThen`, builds the same zip. It writes "edited" to the file with time 1600000000000, merges with type 0, proceeds, and asserts the file still reads "edited". With the recorded value 1500000000000 and a local 1600000000000, the times do not match, so the local copy should stay. In the existing test both values are 1500000000000, so it should go. Those two tests together fix the rule from both sides.

Both deletion tests need the same seven steps before they diverge. They write "old", set the time to 1500000000000, open the screen, export, delete, export, and take `backupZip()`. Copying that sequence would invite the two tests to drift. So I move it into a helper, `recordDeletion(File)`, that returns the newest zip. The helper keeps the existing order exactly. It writes and stamps the file first, then calls `openBackupScreen()`, then does the two exports around the delete. The refactored original test therefore does the same work in the same order. Its assertion on ".delete-info" stays in the test body, unchanged. The explanatory comment about the first and second export moves into the helper's doc, where it still describes what happens.

I considered having the helper take the time as a parameter, or leaving the file writing to callers. Both add knobs no test needs. Both deletion tests start from the same recorded time, and the new test only differs in what it writes afterwards. A fixed 1500000000000 inside the helper keeps the existing test's check against that literal meaningful, and the helper doc states the value.

`openBackupScreen()` can safely be called from inside the helper. It builds `main` only when it is null and otherwise just navigates again. A caller that had already opened the screen would lose nothing, and both current callers have not.

The third gap is in `syncAddsNewerAndNewFilesKeepsEqualOnesAndKeepsAConflictCopy`. Every local file it creates also appears in the zip and in "notes/.merge-info". It checks the new, newer, equal and conflict cases, but never a file that exists only locally. The replace test asserts that such a file is removed by type 1. Nothing asserts the contrasting promise that type 0 keeps it. I add "local-only.txt" with text "local only" next to the other local files and leave it out of the zip. At the end I assert it still reads "local only". This sharpens an existing test rather than adding a near-copy of its setup, since the merge run already happens there.

The header comment lists what the suite checks, so it needs to name the new coverage. I reflow its middle lines to mention that cancelling a restore summary changes nothing and that a deletion can be spared by a later edit. The rest of that paragraph stays word for word: the shared `ctx`, the lazy `main`, and the `idle()` rule.

A few edge cases are worth thinking through. `serviceStarted` drains the started-service queue while it searches. In the cancel test nothing else depends on that queue afterwards, and activity setup may have started `FloatingService` with other APPID values, which the helper skips. Two exports in the same minute give the same "fa-backup-…" name, so the second overwrites the first. That is already true of the existing deletion test, and `backupZip()` still returns the single newest file. In the cancel test the note is rewritten after export, so its time changes. That does not matter because the restore never runs. `StorageFiles.getOrCreateAppFile` does not create the file itself; the replace test already relies on that by asserting `exists()` is false on a fresh handle to "b.txt".

No production code is touched and no existing assertion is relaxed. The deletion test asserts exactly what it did before, only with its setup behind a helper. The new checks are additive: a negative-button path, a time-mismatch path, and a local-only file under merge. If any of them fails, it points at a real data-loss risk in the restore code rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the Backup screen of `ActivityMain` through its buttons, the file
  * chooser and the Drive screens. They check the zip written on export, what each restore mode does
- * to notes, apps and config files, how deletions and conflicts are merged, which archives are
- * refused, and the migrations run when the activity starts. All tests share `ctx` and a lazily
+ * to notes, apps and config files, that cancelling a restore summary changes nothing, how
+ * deletions and conflicts are merged (including deletions spared by a later edit), which archives
+ * are refused, and the migrations run when the activity starts. All tests share `ctx` and a lazily
  * built `main`, so `openBackupScreen()` must run before `view`, `click` or `restore`. AsyncTask
  * work runs inline, and its results arrive only at `idle()`, which therefore follows every action.
  */
@@ -205,6 +206,29 @@
     }
 
     @Test
+    public void cancellingTheRestoreSummaryLeavesTheDataAsItIs() throws Exception {
+        write(StorageFiles.getOrCreateAppFile(ctx, "notes", "a.txt"), "note");
+        FileSharedPreferences.getInstance(ctx, "General").edit().putString("BROWSER_HOMEPAGE", "example.org").commit();
+        openBackupScreen();
+        click(R.id.backup_export_sd);
+        File zip = backupZip();
+
+        write(StorageFiles.getOrCreateAppFile(ctx, "notes", "a.txt"), "edited");
+        write(StorageFiles.getOrCreateAppFile(ctx, "notes", "b.txt"), "later");
+        FileSharedPreferences.getInstance(ctx, "General").edit().putString("BROWSER_HOMEPAGE", "changed").commit();
+        // Even the replacing restore, the one that would remove "b.txt", changes nothing until
+        // its summary is confirmed.
+        restore(zip, 1);
+        cancel();
+
+        assertEquals("edited", read(StorageFiles.getOrCreateAppFile(ctx, "notes", "a.txt")));
+        assertEquals("later", read(StorageFiles.getOrCreateAppFile(ctx, "notes", "b.txt")));
+        assertEquals("changed", FileSharedPreferences.getInstance(ctx, "General").getString("BROWSER_HOMEPAGE", null));
+        // No restart is asked for, since nothing was restored.
+        assertFalse(serviceStarted("restart_service"));
+    }
+
+    @Test
     public void restoreFromTheCloudSyncsThePickedZip() throws Exception {
         // The cloud restore lists the zip names it finds in `Drive.getFolder(ctx)`.
         makeZip(new File(Drive.getFolder(ctx), "fa-backup-20240101-1200.zip"),
@@ -247,16 +271,7 @@
     @Test
     public void deletionsAreRecordedAndTheNextSyncAppliesThem() throws Exception {
         File gone = StorageFiles.getOrCreateAppFile(ctx, "notes", "gone.txt");
-        write(gone, "old");
-        // A fixed modification time, 1500000000000 ms, is what the delete record must later carry.
-        gone.setLastModified(1500000000000L);
-        openBackupScreen();
-        // The first export records "gone.txt"; after it is deleted, the second export lists it in
-        // ".delete-info".
-        click(R.id.backup_export_sd);
-        gone.delete();
-        click(R.id.backup_export_sd);
-        File zip = backupZip();
+        File zip = recordDeletion(gone);
         // Deletions are keyed by folder and file name ("notes/gone.txt") and carry the file's last
         // known modification time.
         assertEquals(1500000000000L, new JSONObject(unzip(zip).get(".delete-info")).getLong("notes/gone.txt"));
@@ -269,6 +284,21 @@
         restore(zip, 0);
         proceed();
         assertFalse(gone.exists());
+    }
+
+    @Test
+    public void aDeletionSparesALocalCopyChangedSinceThen() throws Exception {
+        File gone = StorageFiles.getOrCreateAppFile(ctx, "notes", "gone.txt");
+        File zip = recordDeletion(gone);
+
+        // Another device kept editing the file after the deletion was recorded, so its time is
+        // 1600000000000 ms rather than the recorded 1500000000000.
+        write(gone, "edited");
+        gone.setLastModified(1600000000000L);
+        restore(zip, 0);
+        proceed();
+        // The recorded time no longer matches, so the merge keeps the local edit.
+        assertEquals("edited", read(gone));
     }
 
     @Test
@@ -323,6 +353,9 @@
         new File(notes, "keep.txt").setLastModified(1500000000000L);
         write(new File(notes, "conflict.txt"), "local conflict");
         new File(notes, "conflict.txt").setLastModified(1600000000000L);
+        // "local-only.txt" is absent from the backup and its merge-info, so a merge must not touch
+        // it.
+        write(new File(notes, "local-only.txt"), "local only");
         File zip = StorageFiles.getOrCreateAppFile(ctx, "backups", "sync.zip");
         makeZip(zip, "version.txt", "Floating Apps Backup\n1",
                 "notes/new.txt", "backup new", "notes/newer.txt", "backup newer",
@@ -344,6 +377,8 @@
         // Local 1600000000000 is newer than backup 1500000000000, yet the backup wins the name and
         // the local text is kept as "conflict.conflict-1.txt".
         assertEquals("local conflict", read(new File(notes, "conflict.conflict-1.txt")));
+        // Unlike the replacing restore, a merge leaves files the backup does not know about.
+        assertEquals("local only", read(new File(notes, "local-only.txt")));
     }
 
     @Test
@@ -435,6 +470,11 @@
         clickButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** "Cancel" in the restore summary. */
+    private void cancel() {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
      * Works on the most recent dialog, which must be an `AlertDialog` with a button for `which`.
      */
@@ -484,6 +524,21 @@
         return false;
     }
 
+    /**
+     * Writes "old" to `file` with the fixed time 1500000000000 ms, opens the Backup screen and
+     * exports, deletes the file and exports again. The first export records the file; the second
+     * lists it in ".delete-info". Returns that second, newest zip.
+     */
+    private File recordDeletion(File file) throws Exception {
+        write(file, "old");
+        file.setLastModified(1500000000000L);
+        openBackupScreen();
+        click(R.id.backup_export_sd);
+        file.delete();
+        click(R.id.backup_export_sd);
+        return backupZip();
+    }
+
     /** The newest zip in backups/ (names carry the time). */
     private File backupZip() {
         File[] zips = StorageFiles.getAppFolder(ctx, "backups").listFiles();
